The replay keeps running when the screen goes to the background. Once the activity is stopped, the thread still sleeps through the recorded gaps and posts every remaining sample. When the user comes back, the part of the log played while away is already on the chart or already gone, and the replay may have finished without anyone watching.

The replay should stop advancing while the activity is not visible. When the activity becomes visible again, it should continue from the next sample it has not yet shown. Interrupting the replay on destroy must still end it cleanly.

Today onCreate loads the Speed timestamps and the Speed and MAF values, then starts myThread. For each index the thread sleeps for the difference between the next and current Speed timestamps. It then sends message 1 with the index, and the handler plots both values at System.currentTimeMillis(). Apart from onCreate, which starts it, the only lifecycle hook that touches the thread is onDestroy, which interrupts it. onStop and onStart only call their super methods, so the thread ignores visibility entirely. Take timestamps 1000, 1250 and 1600. If the activity is stopped during the 350 ms sleep before index 1, index 1 is posted on schedule anyway, and the loop ends because i + 1 reaches the size of speedTime. A user who returns later finds the replay over.

The need is to hold the replay while the activity is stopped and to release it when it starts again. I pair onStop with onStart rather than onPause with onResume. A stopped activity is fully hidden, while a paused one may still be partly on screen, and in that state the replay should keep drawing. onPause can stay as it is.

For the mechanism, I add a lock object and a paused flag guarded by it. Inside the loop, after the sleep and before obtainMessage, the thread enters the lock and waits while paused is true. onStop sets the flag under the lock. onStart clears it and calls notifyAll. The wait sits in a while loop, so a spurious wakeup simply waits again.

An alternative the code suggests is to interrupt the thread in onStop and build a new one in onStart. That would lose the loop index, because it is a local of run, and it would need the same index bookkeeping anyway. Another option is to remove pending messages from myHandler on stop. That only drops samples instead of holding them, which is exactly what the task wants to avoid. A flag checked inside the existing loop keeps the index where it is and changes nothing else about the timing.

Interruption still has to end the thread. Object.wait throws InterruptedException like sleep does, and the existing catch already returns. So when onDestroy interrupts a thread that is parked in the wait, the thread leaves the wait and returns. I update the comment in onDestroy to mention the wait as well as the sleep, and I add a sentence to the header comment about the new behaviour.

There are a few edge cases. onStart also runs right after onCreate; at that point paused is already false, so the call only notifies a thread that is not waiting, which is harmless. If the activity is stopped partway through a sleep, the sleep still finishes, and the thread then blocks before posting. The held sample is posted as soon as onStart runs, without sleeping its gap again. Its X value is still the wall-clock time when the handler runs, so the chart shows a horizontal jump across the time the activity was away. That is consistent with the current choice of wall-clock X and needs no change. A message sent just before onStop may still reach the handler while the activity is stopped. drawer stays assigned, so plotting it is safe. Only one sample can slip through this way, because the thread blocks at the next check.

In the example above, under the new lines the thread wakes after 350 ms, finds paused true, and waits. Index 1 is plotted only once onStart runs, and then the loop ends normally. If onDestroy comes first instead, the wait throws and the thread returns without posting index 1.

A test should launch the activity, stop it, and check that no further setPoint calls arrive after the stop. It should then start the activity again and check that plotting resumes with the next index rather than skipping ahead. A separate case should destroy the activity while it is stopped and confirm that the thread ends. The existing launch calls pass no extras and rely on nothing new, so they behave as before.

@@ -3,7 +3,8 @@
  * onto a chart view. onCreate fills three lists, then starts a thread that sleeps for the gap
  * between consecutive Speed timestamps and posts message 1 carrying the sample index. The handler
  * on the main thread reads both value lists at that index and plots them at the current wall-clock
- * time. onDestroy interrupts the thread so it stops posting.
+ * time. While the activity is stopped the thread holds its next sample and carries on from it
+ * when the activity starts again. onDestroy interrupts the thread so it stops posting.
  */
 package com.galtania.chartbuilder;
 
@@ -29,6 +30,9 @@
 	ArrayList<Double> speedValue = new ArrayList<Double>();
 	ArrayList<Double> MAFValue = new ArrayList<Double>();
 	int chartsValue = 0;
+	// Guards paused; the replay thread waits on it while the activity is stopped.
+	final Object pauseLock = new Object();
+	boolean paused = false;
 
 	Handler myHandler = new Handler() {
 		@Override
@@ -105,6 +109,13 @@
 						// 1000 and 1250 sleep 250 ms before index 0 is posted.
 						int delta=(int)(speedTime.get(i+1)-speedTime.get(i));
 						sleep(delta);
+						// Hold the sample while the activity is stopped, so nothing is
+						// plotted off screen and the replay resumes at this index.
+						synchronized (pauseLock) {
+							while (paused) {
+								pauseLock.wait();
+							}
+						}
 						myHandler.obtainMessage(1, i, i).sendToTarget();
 					} catch (InterruptedException e) {
 						// the activity is gone
@@ -129,16 +140,21 @@
 	@Override
 	protected void onStop(){
 	   super.onStop();
-
+	   synchronized (pauseLock) {
+		   paused = true;
+	   }
 	}
 	@Override
 	protected void onStart(){
 	   super.onStart();
-
+	   synchronized (pauseLock) {
+		   paused = false;
+		   pauseLock.notifyAll();
+	   }
 	}
 	@Override
 	protected void onDestroy() {
-		// Interrupting makes the pending sleep throw, and the thread returns.
+		// Interrupting makes the pending sleep or wait throw, and the thread returns.
 		myThread.interrupt();
 		super.onDestroy();
 	}
